The detail-screen test checks the map route only for a firm opened from a nearby origin. The far-origin screen it already opens is used for the distance text and never for the route. So nothing confirms that the map app gets the same destination, the firm at dlat=39.9841, when the user is hundreds of kilometres away. I want a separate case that opens the firm from the far origin, taps the map link, picks the map app and checks that the route still targets the firm. The existing checks must stay exactly as they are.

Today the single test does all of the setup inline except fetching the backend. It installs a fake map package, com.autonavi.minimap, through the shadow package manager. It builds the detail activity for lid 2 from the origin 39.9087/116.3975 and waits for the firm name. It then checks the address, the opening hours, the lid sent to the backend and the "距您11.4km" distance. Next it builds a second activity, far, for the same lid from 31.2304/121.4737 and waits for "距您1079.1km". Finally it taps tv_map on the first activity, clicks the first child of the latest popup and checks the started intent's package and a dlat=39.9841 destination.

The far activity only serves the distance comparison. The route is checked once, from the near origin, where the firm's latitude 39.9841 and the origin latitude 39.9087 merely differ. That already rules out handing over the origin as the destination from that one position. It says nothing about whether the destination stays put when the origin moves. A detail screen that builds its route from a value tied to the origin would only show the problem from another starting point. The far origin is the obvious one to use, because the test already knows what its distance text must be.

Adding that second route check inside the existing method would make one long test even longer, and its failure message would not say which half broke. I would rather give it its own test method. Its name can then state the behaviour being pinned: the route leads to the firm wherever the user is.

A second test cannot reuse the inline install, though. Robolectric probably builds a fresh application, and with it a fresh shadow package manager, for each test. A package installed inside the first method would then be gone in the second, and the chooser would have nothing to offer. So the install moves into a @Before method, installMapApp, which needs the org.junit.Before import. The backend stays in @BeforeClass, since it is a static shared stub and the tests only read lastRequest from it.

The tap, wait, popup and first-child click sequence is needed twice. I pull it into a private helper, routeFromMapLink, which takes the activity and returns getNextStartedActivity. The comment explaining the waitFor(() -> true) moves into the helper with it. Building the activity from an origin is also needed in both tests. A second helper, openFirm, takes the latitude and longitude as strings, the same form the intent extras use today. The comment about the intent the law-firm map builds for a row becomes its javadoc.

Inside the first test, the install lines and their comment go away, because the @Before method now does that work. The two buildActivity calls become openFirm calls with the same coordinates. The click sequence becomes a call to routeFromMapLink(firm). Every assertion in that method stays, with the same expected texts, so nothing there is loosened. The header comment describes a single test that installs the package "first" and then runs everything in order. It needs to say instead that the package is installed before each test and that a second test checks the route from the far origin.

In the new test, the order matters. The screen has to have loaded the detail before the map link is tapped, or the route might be built without the firm's position. Waiting for "距您1079.1km" on the far activity is a good signal, because that text appears only once the detail has arrived and the distance has been computed from the far origin. After that, the test calls routeFromMapLink(far) and asserts the package com.autonavi.minimap and a data string containing dlat=39.9841. The data string is again the failure message, so a wrong destination shows the actual URI.

As for values: from 39.9087/116.3975 the first test still expects "距您11.4km" and a route containing dlat=39.9841. From 31.2304/121.4737 the new test expects "距您1079.1km" and a route that also contains dlat=39.9841. If the screen used anything tied to the origin for the destination, this route would show 31.2304 instead, and the assertion would fail with that URI.

One edge is worth keeping in mind. getLatestPopupWindow returns the most recent popup on the application. The new test opens only one activity and taps only once, so the popup it reads is the one its own tap produced. The first test likewise taps only on firm, after far has been set up, so its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the law-firm detail screen against the shared stub backend and checks what it loads, the
- * distance it shows and the route it hands to a map app. A fake map package is installed first so
- * the map chooser has an app to offer. The test then reads the firm's fields, compares the
- * distance for two origins, taps the map link, picks the first chooser entry and checks the
- * started routing intent.
+ * distance it shows and the route it hands to a map app. A fake map package is installed before
+ * each test so the map chooser has an app to offer. The first test reads the firm's fields,
+ * compares the distance for two origins, taps the map link, picks the first chooser entry and
+ * checks the started routing intent. The second checks that the route still leads to the firm
+ * when the detail is opened from a far origin.
  */
 package com.telvodor.lzfb.activity;
 
@@ -21,6 +22,7 @@
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.backend.StubBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,37 @@
         backend = AppTestSupport.backend();
     }
 
-    @Test
-    public void aLawFirmShowsItsDetailAndNavigatesToItInAMapApp() {
-        // The popup's first child is tapped later, and the started intent is expected to target
-        // this package, so it has to be installed with the shadow package manager first.
+    /**
+     * The popup's first child is tapped in the tests, and the started intent is expected to target
+     * this package, so it is installed with the shadow package manager before each test.
+     */
+    @Before
+    public void installMapApp() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        // The intent the law-firm map builds for a firm's row: its id and where I am.
-        LawFirmDetailActivity firm = Robolectric.buildActivity(LawFirmDetailActivity.class, new Intent().putExtra("lid", 2)
-                .putExtra("latitude", "39.9087").putExtra("longitude", "116.3975")).setup().get();
+    }
+
+    /** The intent the law-firm map builds for a firm's row: its id and where I am. */
+    private static LawFirmDetailActivity openFirm(String latitude, String longitude) {
+        return Robolectric.buildActivity(LawFirmDetailActivity.class, new Intent().putExtra("lid", 2)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().get();
+    }
+
+    /** Taps the map link, picks the first chooser entry and returns the routing intent started. */
+    private static Intent routeFromMapLink(LawFirmDetailActivity firm) {
+        firm.findViewById(R.id.tv_map).performClick();
+        // The condition is already true, so this only lets the click's queued work run before the
+        // popup is looked up.
+        AppTestSupport.waitFor(() -> true);
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) choices.getContentView()).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLawFirmShowsItsDetailAndNavigatesToItInAMapApp() {
+        LawFirmDetailActivity firm = openFirm("39.9087", "116.3975");
         TextView name = firm.findViewById(R.id.tv_firm_name);
         // The detail loads asynchronously, so the test waits on the name as the sign it has
         // arrived before reading the other fields.
@@ -62,21 +85,27 @@
         assertEquals("距您11.4km", ((TextView) firm.findViewById(R.id.tv_firm_distance)).getText().toString()); // as its row in the list for this fix (MoreLawFirmActivityTest)
         // Same lid, but an origin far from the first one: the larger distance shows the figure is
         // computed from the intent's latitude and longitude, not fixed for the firm.
-        LawFirmDetailActivity far = Robolectric.buildActivity(LawFirmDetailActivity.class, new Intent().putExtra("lid", 2)
-                .putExtra("latitude", "31.2304").putExtra("longitude", "121.4737")).setup().get();
+        LawFirmDetailActivity far = openFirm("31.2304", "121.4737");
         AppTestSupport.waitFor(() -> "距您1079.1km".contentEquals(((TextView) far.findViewById(R.id.tv_firm_distance)).getText()));
 
-        firm.findViewById(R.id.tv_map).performClick();
-        // The condition is already true, so this only lets the click's queued work run before the
-        // popup is looked up.
-        AppTestSupport.waitFor(() -> true);
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) choices.getContentView()).getChildAt(0).performClick();
-
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = routeFromMapLink(firm);
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The destination latitude differs from the 39.9087 passed in, so the route leads to the
         // firm and not to the user's position; the data string is the failure message.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=39.9841"));
     }
+
+    @Test
+    public void theMapRouteLeadsToTheFirmWhereverTheUserIs() {
+        LawFirmDetailActivity far = openFirm("31.2304", "121.4737");
+        // The distance for this origin only shows once the detail has arrived, so it is the sign
+        // that the firm's position is known before the map link is tapped.
+        AppTestSupport.waitFor(() -> "距您1079.1km".contentEquals(((TextView) far.findViewById(R.id.tv_firm_distance)).getText()));
+
+        Intent route = routeFromMapLink(far);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        // From a far origin the destination is still the firm's latitude, not the 31.2304 passed
+        // in; the data string is the failure message.
+        assertTrue(route.getDataString(), route.getDataString().contains("dlat=39.9841"));
+    }
 }
